The animated-drawable paths are harder to follow than they need to be. Both `transform` and the GIF branch of `encode` dig the raw bytes out of the drawable through the same chain of casts, written out twice. `transform` also carries a branch that tries to reuse the buffer's backing array, but it works on a read-only view, so that branch can never run. It also reads a pool reference it never uses. Both log-and-fail paths in `encode` repeat their `return false`. I want this code simpler and the duplication gone, with every result, exception and log call unchanged.

The codec reaches the encoded GIF bytes in two places. `transform` and the default branch of `encode` both cast the resource's content to `AnimatedDrawable`. They follow `state.frameLoader.decoder`, cast that to `FrameDecoder`, and take `rawData.asReadOnlyBuffer()`. The two copies are identical apart from where the `Resource` cast happens. A change to how the drawable's bytes are reached would have to be made twice, and nothing ties the two copies together.

`transform` has a bigger problem. It starts from `delegate.rawData.asReadOnlyBuffer()`, so `byteData` is read-only by construction. It then builds a `SafeArray` only when `!byteData.isReadOnly() && byteData.hasArray()`. That condition is always false, so `wrappedByteBuffer` is always null. The check that would reuse `byteData.array()` therefore never succeeds, and the method always takes the copying branch.

The guard is also what keeps the reuse path safe at all. Calling `array()` on a read-only heap buffer throws `ReadOnlyBufferException`. So the dead branch is unreachable and, if it were ever reached, it would rely on a call that cannot succeed on this buffer.

The comment above it promises that the backing array is reused when it spans the whole buffer. That promise is false today. A reader trusting it might assume `BytesResource` can share memory with the decoder, which it never does.

The method also assigns `ByteBuffers.bufferRef` to a local `byteArrayPool` that nothing reads.

The copying branch that always runs calls `asReadOnlyBuffer()` a second time on a buffer that is already a read-only duplicate. It then allocates `new byte[readOnly.limit()]`, moves the position to 0 and reads into the array. The result is always a fresh array holding the bytes from index 0 up to the limit, whatever the decoder buffer's position was.

Take a `rawData` with position 4 and limit 10 as an example. The duplicate inherits position 4 and limit 10. The read-only check sends control to the copy. The copy allocates 10 bytes, resets the position to 0 and returns bytes 0 through 9. Now take a heap buffer wrapping a 10-byte array at offset 0. It is the case the comment seems to target, but it still goes through the same copy, because the view being tested is read-only. It yields a new 10-byte array, not the decoder's own array.

I will pull the cast chain into one private static helper. It takes a `Resource` and returns the read-only duplicate of the decoder's `rawData`. `transform` then becomes what it effectively is today. It gets that duplicate, allocates `limit()` bytes, sets the position to 0 through the `Buffer` cast already used here, reads, and wraps the result in `BytesResource`.

Because the helper already returns a fresh duplicate, moving its position cannot disturb the decoder's buffer. That is the same guarantee the second `asReadOnlyBuffer()` gave before, so the extra duplicate can go. For both examples above, the new code returns the same 10 bytes in a new array.

I considered keeping the reuse path and making it work by testing `rawData` itself instead of the read-only view. That would change behaviour. `transform` would start handing the decoder's live backing array to `BytesResource`, so anything written into that array later would show up in the cached bytes. That is a semantic change, not a simplification, and this codec has never shared that memory. I will keep the copy and remove only the code that cannot execute.

With the reuse path gone, `SafeArray` and `AtomicReference` are no longer referenced, so their imports go too. `Buffer`, `ByteBuffer` and `ByteBuffers` are still in use. The transform comment that describes reuse is replaced by one that describes the copy. The remark about cast failures moves onto the helper, where the casts now live.

The GIF branch of `encode` will pass `(Resource) data` to the helper and write the result with `ByteBuffers.toFile`. The `Resource` cast and the drawable casts now sit inside the `try` rather than partly before it. The handler only catches `IOException`, so a `ClassCastException` or `NullPointerException` from the casts still propagates exactly as before. The comment about writing from a read-only duplicate stays true and stays in place.

In both catch blocks, the nested `return false` inside the `isLoggable` check is folded into the single `return false` that follows. The tags, levels (3 and 5), messages and the thrown exception passed to `Log.d` and `Log.w` do not change. The comments saying false is returned whether or not the failure is logged remain accurate. The type 13 branch still casts to `ByteBuffer` first and returns true on success.

Nothing visible to callers changes. `build`, `create`, the disk-store and decode-callback hooks, and `getStrategy` are untouched, and the helper is private. The public `type` field and the constructors are untouched as well.

A test should check two things about `transform`. First, given a drawable whose decoder `rawData` has a nonzero position, it should return exactly the bytes from 0 to the limit. Second, the returned array should not be the decoder's backing array, and the decoder buffer's position and limit should be the same before and after the call. For `encode` with a non-13 type, a test should check that the file receives the same bytes and that `rawData`'s position is unchanged.

@@ -58,14 +58,12 @@
 import source.SourceHook;
 
 import util.ByteBuffers;
-import util.SafeArray;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageDataCodec implements
         InstanceFactory,
@@ -155,33 +153,12 @@
     @NonNull
     @Override
     public Resource transform(@NonNull Resource resource, @NonNull Options options) {
-        // Reaches the encoded bytes through the drawable's frame loader decoder; the casts fail
-        // unless the resource holds an AnimatedDrawable backed by a FrameDecoder.
-        AnimatedDrawable drawable = (AnimatedDrawable) resource.get();
-        FrameDecoder delegate = (FrameDecoder) drawable.state.frameLoader.decoder;
-        ByteBuffer byteData = delegate.rawData.asReadOnlyBuffer();
-        AtomicReference byteArrayPool = ByteBuffers.bufferRef;
-        SafeArray wrappedByteBuffer;
-        if (!byteData.isReadOnly() && byteData.hasArray()) {
-            byte[] bArr = byteData.array();
-            int offset = byteData.arrayOffset();
-            int length = byteData.limit();
-            wrappedByteBuffer = new SafeArray(bArr, offset, length);
-        } else {
-            wrappedByteBuffer = null;
-        }
-        byte[] bytes;
-        // The backing array is reused only when it spans the whole buffer from offset 0; otherwise
-        // the bytes from position 0 up to the limit are copied into a new array.
-        if (wrappedByteBuffer != null && wrappedByteBuffer.offset == 0
-                && wrappedByteBuffer.limit == ((byte[]) wrappedByteBuffer.data).length) {
-            bytes = byteData.array();
-        } else {
-            ByteBuffer readOnly = byteData.asReadOnlyBuffer();
-            bytes = new byte[readOnly.limit()];
-            ((Buffer) readOnly).position(0);
-            readOnly.get(bytes);
-        }
+        // Always copies the bytes from position 0 up to the limit into a new array; the view is a
+        // fresh read-only duplicate, so moving its position leaves the decoder buffer untouched.
+        ByteBuffer byteData = gifData(resource);
+        byte[] bytes = new byte[byteData.limit()];
+        ((Buffer) byteData).position(0);
+        byteData.get(bytes);
         return new BytesResource(bytes);
    }
 
@@ -203,24 +180,20 @@
                     // returns false either way instead of throwing.
                     if (Log.isLoggable("ByteBufferEncoder", 3)) {
                         Log.d("ByteBufferEncoder", "Failed to write data", e);
-                        return false;
                     }
                     return false;
                 }
             default:
-                AnimatedDrawable drawable = (AnimatedDrawable) ((Resource) data).get();
                 try {
-                    FrameDecoder delegate = (FrameDecoder) drawable.state.frameLoader.decoder;
                     // Writes from a read-only duplicate, so the decoder buffer's own position and
                     // limit are left unchanged.
-                    ByteBuffers.toFile(delegate.rawData.asReadOnlyBuffer(), file);
+                    ByteBuffers.toFile(gifData((Resource) data), file);
                     return true;
                 } catch (IOException e) {
                     // Same rule at WARN level: false is returned whether or not the failure is
                     // logged.
                     if (Log.isLoggable("GifEncoder", 5)) {
                         Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
-                        return false;
                     }
                     return false;
                 }
@@ -234,4 +207,16 @@
     public int getStrategy(@NonNull Options options) {
         return 1;
     }
+
+    /**
+     * Returns a read-only duplicate of the encoded bytes behind the drawable's frame loader
+     * decoder, starting at that buffer's position and limit. The casts fail unless the resource
+     * holds an AnimatedDrawable backed by a FrameDecoder.
+     */
+    @NonNull
+    private static ByteBuffer gifData(@NonNull Resource resource) {
+        AnimatedDrawable drawable = (AnimatedDrawable) resource.get();
+        FrameDecoder delegate = (FrameDecoder) drawable.state.frameLoader.decoder;
+        return delegate.rawData.asReadOnlyBuffer();
+    }
 }
